The weather detail chart dialog ignores any data handed to it before it is shown. If the home screen gets fresher values for a detail, or a new time zone offset, and passes them to the dialog before calling show, they are dropped. The dialog then opens with the stale list and offset it was built with. Whatever arrives last should be what the chart shows, whether it arrives before or after the dialog opens. Then callers do not need to care about the order of the two calls, and the user never sees outdated values in the chart.

Today the dialog keeps two final fields, chartData and timeOffset, set once in the constructor from its arguments. show reads them when it builds the chart view. updateChartData starts by reading the chartView field. Only when that is non-null does it look up the list for indexType in the map, swap a missing entry for an empty list, and call setChartData on the view. The class header says this outright: updateChartData only has an effect after show has created the view.

That is the gap. Until show runs, chartView is null, so the whole body of updateChartData is skipped. The map and offset it received are thrown away, and nothing keeps them. A caller that creates the dialog, gets newer data, calls updateChartData and only then calls show ends up with a chart built from the constructor's list and offset. Because the two fields are final, nothing could have stored the update anyway. The home detail view today calls show first and updateChartData afterwards, so its path already works. But it is easy to reverse that order, for example when the dialog is created ahead of time, and then updates are silently lost.

What I want is for updateChartData to always record the latest data for this dialog's type. If the chart view exists, the data goes into it at once. If it does not, it waits in the fields, and show, which already reads those fields, picks it up. So chartData and timeOffset stop being final. Their meaning becomes "what the chart should show now" rather than "what the constructor got".

I could instead keep the whole map passed to updateChartData and resolve the type's list inside show. That means holding a map whose other entries the dialog never uses, and it puts the missing-type rule in two places. Resolving the list at update time and storing only the list and the offset is simpler, and show keeps reading chartData and timeOffset as it does now. Throwing an exception when updateChartData is called too early would also make the loss visible, but it would push the ordering problem onto every caller. That is the opposite of what is wanted.

There is a second, smaller awkwardness that this work should tidy up. show sets the LineChartView fill color right before setChartData, with a comment explaining that the order matters because applyData reads the color while building the data set. updateChartData calls setChartData on its own and relies on the color having been set earlier by show. Once both paths feed stored data into the chart, that sequence belongs in one private helper, applyChartData, which takes the chart, sets the fill color when it is a LineChartView, and calls setChartData with the stored fields and indexType. The ordering comment moves onto that helper, where it stays true. show calls the helper right after the factory creates the view, and updateChartData calls it when chartView is non-null.

Setting the fill color on every update is a real difference from today, where updateChartData never touches it. The value comes from indexType, which cannot change, so each call sets the same color the view already has. That should be harmless, but I will say probably: it depends on setFillChartAreaHexColor having no side effects beyond storing the color. In exchange, an update can never meet a line chart whose color was not set first, whatever the call order.

For the missing-type rule I keep what exists: a type absent from the map becomes an empty list, which clears the chart to its no-data state. The only change is that the empty list is now stored as well. An update that carries no data for this type, arriving before show, makes the dialog open empty rather than with the constructor's list. That follows from "last data wins", and I will reword the comment to say the empty list is stored. The parameter is also named chartData and shadows the field, so the assignments must use this.chartData and this.timeOffset. Otherwise the parameter would be assigned to itself and the stored data would never change.

Take an example. A dialog is constructed with a list of 12 entries and offset 0. updateChartData is then called with a map whose entry for indexType holds 24 entries, with offset 3600, and show runs afterwards. Today the update hits a null chartView and does nothing, and show draws the 12 entries with offset 0. With the new lines the update stores the 24-entry list and 3600, and show draws those. In the existing order, show first and then the same update, both versions end with the 24 entries at 3600 in the view. Today's order therefore keeps its outcome, apart from the repeated fill color call.

The chartView field comment still holds: it stays null until show runs and is replaced on each show. The constructor is untouched apart from now assigning to non-final fields. updateChartData keeps its signature, so the home detail view compiles and behaves as before. The class header has to be rewritten, because its last sentence, that updates only take effect after show, becomes false. I will describe the new contract there instead. I will also document on the fields that they start as the constructor arguments and are replaced by every update.

A test should pin down three things. First, updateChartData before show followed by show results in the chart getting the updated list and offset, not the constructor's. Second, the plain order, show then update, still pushes the update into the existing view. Third, an update whose map lacks indexType, made before show, leaves the dialog showing an empty list. A fourth check could confirm that a LineChartView receives its fill color before setChartData on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows one weather detail as a chart in a dialog. The constructor keeps the data and offset and
- * derives the DetailType from the item view's tag. show builds the dialog, asks ChartViewFactory
- * for the view that matches the type's chart type, feeds it the data and adds it along with a
- * banner. updateChartData later replaces the data in that same chart view, so it only has an
- * effect after show has created the view.
+ * Shows one weather detail as a chart in a dialog. The constructor keeps the initial data and
+ * offset and derives the DetailType from the item view's tag. show builds the dialog, asks
+ * ChartViewFactory for the view that matches the type's chart type, feeds it the latest data and
+ * adds it along with a banner. updateChartData records the newest data and offset for the type;
+ * if show has already created the chart view the data goes straight into it, otherwise it is kept
+ * and used when show runs.
  */
 package com.obralix.weather.ui.dialogs.weatherinfo;
 
@@ -29,8 +30,12 @@
     private final ItemHomeDetailView itemView;
     private final DetailType indexType;
 
-    private final ArrayList<ValueEntry> chartData;
-    private final int timeOffset;
+    /**
+     * The data and offset the chart shows. They start as the constructor's arguments and are
+     * replaced by every updateChartData call, whether or not show has run yet.
+     */
+    private ArrayList<ValueEntry> chartData;
+    private int timeOffset;
     /**
      * Null until show runs, and show replaces it each time it is called.
      */
@@ -65,11 +70,7 @@
             ChartView chart = factory.create(context, indexType.getChartType());
             chartView = chart;
             ViewGroup container = binding.frameLayout;
-            // The fill color is set before setChartData because LineChartView reads it while
-            // building its data set in applyData.
-            if (chart instanceof LineChartView)
-                ((LineChartView) chart).setFillChartAreaHexColor(indexType.getFillChartAreaHexColor());
-            chart.setChartData(chartData, timeOffset, indexType);
+            applyChartData(chart);
             container.addView(chart);
 
             ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
@@ -93,15 +94,29 @@
     }
 
     public final void updateChartData(HashMap<DetailType, ArrayList<ValueEntry>> chartData, int timeOffset) {
+        ArrayList<ValueEntry> list = chartData.get(indexType);
+        // A type missing from the map is stored as an empty list, which clears the chart to its
+        // no-data state.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The newest data is kept even before show has created the chart view, so a dialog shown
+        // later starts from it instead of from the constructor's data.
+        this.chartData = list;
+        this.timeOffset = timeOffset;
         ChartView chart = chartView;
         if (chart != null) {
-            ArrayList<ValueEntry> list = chartData.get(indexType);
-            // A type missing from the map is sent as an empty list, which clears the chart to its
-            // no-data state.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            chart.setChartData(list, timeOffset, indexType);
+            applyChartData(chart);
         }
     }
+
+    /**
+     * Feeds the stored data and offset into the given chart. The fill color is set before
+     * setChartData because LineChartView reads it while building its data set in applyData.
+     */
+    private void applyChartData(ChartView chart) {
+        if (chart instanceof LineChartView)
+            ((LineChartView) chart).setFillChartAreaHexColor(indexType.getFillChartAreaHexColor());
+        chart.setChartData(chartData, timeOffset, indexType);
+    }
 }
